The clock checks can only compare readings taken back to back inside one call, so nobody can ask whether the clock moved, stood still or went back across work of their own, and the answer is only ever printed. We want to start from an earlier moment, given in milliseconds or as a Date, see the same messages, and get the signed shift in milliseconds back. Message and number must come from the same clock reading. The existing no-argument checks should follow that rule too, instead of re-reading the clock between tests; their message texts stay.

The six no-argument checks, checkClockOrder, checkClockDrift, checkClockTick, checkClockStep, checkClockSkew and checkClockJump, all share one body. It stores System.currentTimeMillis() in a local t, then tests fresh readings against it and prints one of three messages. The starting point never leaves the method and cannot be passed in, so the only span ever examined is the handful of instructions between the reads. That is too short to say anything about work a caller cares about.

The outcome is also lost once it is printed. Every check is void, so code that wants to react to a clock that went back would have to capture standard output or repeat the comparison itself. A signed number of milliseconds is the natural answer: its sign carries the verdict and its size says how far the clock moved, which none of the messages tell.

Simply copying the current body with a parameter would carry an awkwardness into the new feature. The body reads the clock once for the less-than test and again for the equality test, so the two tests may look at different moments. Take t = 5000 with later readings of 5000 and 5001. The first test, 5000 < 5000, fails, the second, 5001 == 5000, fails, and the forward message comes out. With 5000 and then 4999 the same path is taken and the forward message is printed, although the last reading is earlier than t. A returned shift would need yet another reading, and could then contradict the text just printed.

So I settle on one method, checkClockSince(long start), that reads the clock once into now, compares now with start, prints the matching message and returns now - start. For a start of 5000 and a reading of 7500 it prints the forward message and returns 2500. For a reading of 4200 it prints the time travelling message and returns -800. For 5000 it prints the stood still message and returns 0.

A start often arrives as a Date, because the class has getters that return a new Date for the present. Making every caller unwrap that by hand would be a nuisance, so a second form takes a Date and passes getTime() along. It holds no comparison of its own, so the two forms cannot drift apart. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to substitute.

The existing checks then become a single call each, handing System.currentTimeMillis() to the new method. The argument is evaluated before the method body runs, so the first reading is still taken before the second. I could leave the six bodies alone and only put the new method beside them, but then the same three messages would follow two different rules, and a reader would have to work out which check re-reads the clock. I keep all six names and their void signatures, because code elsewhere probably calls them and gains nothing from a changed return type.

This does alter one narrow outcome. With readings 5000, 5000 and a would-be third of 5001, the old path prints the forward message, while the new one stops at the second reading and prints that time stood still. That is the truthful answer for the pair of readings actually compared. Back-to-back checks may therefore report standing still slightly more often when a millisecond boundary falls between the old second and third reads. The message texts themselves are the same.

I compare now with start directly instead of testing the sign of the difference. For real clock values the two are equivalent, but a wild start such as Long.MIN_VALUE makes the subtraction overflow to a negative number, and a sign test would then announce time travel. With the direct comparison the message stays correct even there; only the returned number wraps, and I do not think that deserves an exception in a helper like this.

Three comments have to follow the code. The opening one speaks of later readings in the plural and does not know about a start handed in by the caller. The trace in checkClockOrder describes a second re-read that no longer happens, so it moves to the shared comparison and shows the three cases for a start of 5000. The comment on checkClockSkew talks about a branch that no longer sits in that method, so it should speak of the message instead.

A test should pin down the sign and the message together. A start an hour ahead of the present must return a negative value and print the time travelling text; a start an hour behind must return at least 3600000 and print the forward text. The Date form should behave likewise for the same moments. Exact equality is hard to force against the real clock, so for the no-argument checks I would assert only that exactly one of the three known messages appears.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless helpers, weighted toward clock checks that print whether later
- * System.currentTimeMillis readings are earlier than, equal to or later than a first one. It also
- * has methods that always throw a wrapped exception, getters returning a new Date for the present,
- * empty loops and a greeting printer. No fields exist, so methods have no required order.
+ * Provides stateless helpers, weighted toward clock checks that print whether a later
+ * System.currentTimeMillis reading is earlier than, equal to or later than a first one. The first
+ * reading is taken on the spot or handed in by the caller, who then also gets the shift in
+ * milliseconds. It also has methods that always throw a wrapped exception, getters returning a
+ * new Date for the present, empty loops and a greeting printer. No fields exist, so methods have
+ * no required order.
  */
 package com.bravavik.android.demo6;
 
@@ -11,12 +13,29 @@
 public class TimeProbe {
 
   public void checkClockOrder() {
-    long t = System.currentTimeMillis();
-    // Trace: t = 5000; if the first re-read is 5000, the first test fails; a second re-read of
-    // 5000 prints "stood still", while 5001 prints the forward message.
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier reading, prints the matching message and returns the shift
+   * in milliseconds, negative if the clock went back. Message and shift both come from a single
+   * reading of the clock.
+   */
+  public long checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    // Trace: start = 5000; now = 4999 prints the time travelling message and returns -1, 5000
+    // prints "stood still" and returns 0, 5001 prints the forward message and returns 1.
+    if(now < start) System.out.println("Time travelling, woo hoo!");
+    else if(now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+    return now - start;
+  }
+
+  /**
+   * The same check for a start held as a Date, such as one returned by the getters here.
+   */
+  public long checkClockSince(Date start) {
+    return checkClockSince(start.getTime());
   }
 
   public Date getCurrentDate() {
@@ -85,17 +104,11 @@
   }
 
   public void checkClockDrift() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockTick() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date getLocalDate() {
@@ -103,10 +116,7 @@
   }
 
   public void checkClockStep() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   public static void greet(String[] args) {
@@ -114,14 +124,11 @@
   }
 
   /**
-   * The earlier branch fires only if the system clock is moved back between the first and second
+   * The time travelling message appears only if the system clock is moved back between the two
    * reads, since currentTimeMillis follows wall-clock time.
    */
   public void checkClockSkew() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void raiseError() {
@@ -133,10 +140,7 @@
   }
 
   public void checkClockJump() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
